A geolocation change does nothing at all when the position lies outside every area the settings know: no city is found, so the geolocated location keeps its old forecast and no last city is saved. The service already has a server geosearch lookup for the nearest city, but nothing ever reaches it. When no known area is near, a geolocation change should ask the server for the nearest city instead. Senders should also be able to ask for the server lookup directly, through an optional boolean extra on the geolocation change intent. Intents without that extra should keep today's local matching first.

Today ACTION_GEOLOCATION_CHANGE leads to matchGeoLocation with the latitude and longitude extras. That method asks the settings for the nearest area, and the whole body sits inside `if (city != null)`. When getNearestArea returns null, the method falls through to the finally block and returns. Nothing is saved, no forecast is fetched and nobody is told. The periodic pass in refreshLocations calls the same method with the passive provider's last fix, so it has the same blind spot. A user standing somewhere the settings have no area for never gets the geolocated location moved.

The gap is odd because the fix already exists in the class. fetchGeoLocation sends the position to the server's geosearch with limit=1 and takes the first city returned. It marks that city active and saves it with the position. Then, when a current location exists and its sort order differs from the city id, it fetches that city's forecast and passes it through remapToCurrentLocation into onForecastsUpdated with requestCode 0. That is the same shape matchGeoLocation uses. No branch of the dispatch in CommandThread calls it, so the code is dead.

I want to wire it in at two points. The first is inside matchGeoLocation itself: the `if (city != null)` block gets an else that hands the same coordinates to fetchGeoLocation. Putting the fallback there, and not in the dispatch, means the refreshLocations geolocation pass also benefits. That pass reads the sorted locations again after the call, so whatever the geosearch path pushes into the data manager is picked up by the same refresh. The second point is an explicit choice for senders. A new optional boolean extra, GEOSEARCH_EXTRA, on ACTION_GEOLOCATION_CHANGE sends the request straight to fetchGeoLocation and skips the local match.

I considered other ways. Always preferring the server would change behaviour for every existing sender and add a network round trip where the local settings already answer. A separate action string would work, but the payload is the same pair of coordinates under the same meaning. An extra keeps one action and one set of coordinate keys. Missing boolean extras default to false, so an intent without it behaves as before except in the no-area case. I also thought of a boolean parameter on matchGeoLocation so refreshLocations could opt out of the fallback. But the periodic pass is exactly where a user outside known areas needs the server answer, so no parameter is needed.

In CommandThread the branch reads both doubles into locals, with the same 0 defaults as now. It then calls fetchGeoLocation when `intent.getBooleanExtra(GEOSEARCH_EXTRA, false)` is true and matchGeoLocation otherwise. The geolocation receiver in this program builds its intents against RefreshService. It most likely does not set the new extra, so it keeps the local-first path and gains only the fallback.

Here is a worked example. Take latitude 54.5 and longitude 18.6, and suppose getNearestArea returns null for them. Under the present lines the worker thread does nothing and calls stopSelf. Under the new lines the else branch calls fetchGeoLocation, which requests "/v1/geosearch?latitude=54.5&longitude=18.6&limit=1". If that returns a city, the city is saved with the position. If a current location exists and its sort order is not that city's id, the forecast for the city is fetched and delivered under the key -1000.

A second example: the settings return an area with id 42, and the current location's sort order is 42. Today this returns early, and it still does, because the fallback sits only on the null branch. If the same intent carries GEOSEARCH_EXTRA=true, the server is asked instead. Should the geosearch also answer with id 42, fetchGeoLocation saves the city and position, then returns early at its own sort-order check without fetching a forecast.

One difference between the two paths is visible and deliberate. matchGeoLocation saves the last city and position only after a non-empty forecast was parsed, and only when a current location exists. fetchGeoLocation saves them as soon as the geosearch returns a city, before and independently of the forecast, and does so even with no current location. So in the no-area case without a current location, the fallback now updates the saved last city where nothing happened before. searchCity offers that saved city as the first suggestion when no current location exists and geolocation is switched on. The task names this change, and both doc comments have to say it.

Edge cases. If getNearestArea throws, the catch in matchGeoLocation swallows it and no fallback runs, as today. This is acceptable because the fallback is meant for "no area", not for "broken settings". fetchGeoLocation swallows its own exceptions and closes both streams in its finally block. Calling it from inside matchGeoLocation's try is therefore harmless: matchGeoLocation's own stream is still null on that branch, and its closeQuietly does nothing. There is no recursion, because fetchGeoLocation never calls back into matchGeoLocation. fetchGeoLocation itself is not synchronized. When it runs from refreshLocations it runs under that method's lock, as matchGeoLocation already does. When it runs from the dispatch it runs alongside other commands, which is also how matchGeoLocation runs there today.

Several comments have to follow. The extras doc must mention the new default. The new constant needs a short doc. The dispatch branch should say which path is taken when. matchGeoLocation's doc currently says it "does nothing when no area is found", which becomes false. fetchGeoLocation's doc should name its two entry points and the save-first difference. The refreshLocations comment should note that the re-read list may now reflect a geosearch answer.

A test should pin down four things. A mocked null nearest area must trigger exactly one geosearch request with the given coordinates. A non-null area must never touch the geosearch endpoint. GEOSEARCH_EXTRA=true must bypass getNearestArea entirely. An intent without the extra and with a matching area must give the same single forecast request for that area's id as before.

@@ -88,8 +88,8 @@
 	public static final String ACTION_GEOLOCATION_CHANGE = "com.syviria.tp.geolocation.ACTION_POSSIBLE_GEOLOCATION_CHANGE";
 
 	/**
-	 * Extra keys read by CommandThread.run; missing int extras default to -1 (ID_EXTRA to 0) and
-	 * missing coordinates default to 0.0.
+	 * Extra keys read by CommandThread.run; missing int extras default to -1 (ID_EXTRA to 0),
+	 * missing coordinates default to 0.0 and a missing GEOSEARCH_EXTRA defaults to false.
 	 */
 	public static final String TEXT_EXTRA = "TEXT";
 	public static final String REQUEST_EXTRA = "REQUEST";
@@ -101,6 +101,11 @@
 	public static final String NEWS_ID_EXTRA = "NEWS_ID";
 	public static final String LATITUDE_EXTRA = "LATITUDE";
 	public static final String LONGITUDE_EXTRA = "LONGITUDE";
+	/**
+	 * Optional boolean on ACTION_GEOLOCATION_CHANGE: true asks the server's geosearch for the
+	 * nearest city directly, without first matching the areas known to the settings.
+	 */
+	public static final String GEOSEARCH_EXTRA = "GEOSEARCH";
 
 	private static final boolean DEBUG = false;
 	private static final String TAG = "RefreshService";
@@ -192,7 +197,16 @@
 				if (intent.getAction().equals(ACTION_SEARCH)) {
 					searchCity(intent.getStringExtra(TEXT_EXTRA), intent.getIntExtra(REQUEST_EXTRA, -1));
 				} else if (intent.getAction().equals(ACTION_GEOLOCATION_CHANGE)) {
-					matchGeoLocation(intent.getDoubleExtra(LATITUDE_EXTRA, 0), intent.getDoubleExtra(LONGITUDE_EXTRA, 0));
+					// Without GEOSEARCH_EXTRA the position is matched against the known areas
+					// first, and matchGeoLocation falls back to the server's geosearch only when
+					// no area is near; with the extra set to true the geosearch is asked directly.
+					double latitude = intent.getDoubleExtra(LATITUDE_EXTRA, 0);
+					double longitude = intent.getDoubleExtra(LONGITUDE_EXTRA, 0);
+					if (intent.getBooleanExtra(GEOSEARCH_EXTRA, false)) {
+						fetchGeoLocation(latitude, longitude);
+					} else {
+						matchGeoLocation(latitude, longitude);
+					}
 				} else if (intent.getAction().equals(ACTION_REFRESH_AND_SEARCH)) {
 					// Refresh with data=true that passes KEY_ADD_LOCATION on, so a location whose
 					// id or sort order equals that key is removed when its forecast fetch fails.
@@ -362,11 +376,12 @@
 
 	/**
 	 * Maps coordinates to the nearest area known to the settings, with no network lookup for the
-	 * area itself, and refreshes the current-location forecast. It does nothing when no area is
-	 * found or no current location exists, and returns early when the current location's sort
-	 * order already equals the area id. The last city and position are saved only after a
-	 * non-empty forecast was parsed. All exceptions are swallowed, so callers get no failure
-	 * signal.
+	 * area itself, and refreshes the current-location forecast. When the settings know no area
+	 * near the position, the lookup is handed to fetchGeoLocation, which asks the server's
+	 * geosearch instead. With a known area it does nothing when no current location exists, and
+	 * returns early when the current location's sort order already equals the area id; the last
+	 * city and position are then saved only after a non-empty forecast was parsed. All exceptions
+	 * are swallowed, so callers get no failure signal.
 	 */
 	private void matchGeoLocation(double latitude, double longitude) {
 		InputStream is = null;
@@ -401,6 +416,10 @@
 						}
 					}
 				}
+			} else {
+				// No known area near the position: the server's geosearch picks the city, so
+				// positions outside the stored areas still reach the current location.
+				fetchGeoLocation(latitude, longitude);
 			}
 		} catch (Exception ex) {
 		} finally {
@@ -410,9 +429,12 @@
 
 	/**
 	 * Variant of matchGeoLocation that asks the server's geosearch for the nearest city (limit=1).
-	 * The first city returned is saved with the position at once, before and independently of the
-	 * forecast fetch. Two streams are tracked so the finally block closes whichever were opened,
-	 * whatever point was reached.
+	 * It runs when ACTION_GEOLOCATION_CHANGE carries GEOSEARCH_EXTRA set to true, and as
+	 * matchGeoLocation's fallback when the settings know no area near the position. The first
+	 * city returned is saved with the position at once, before and independently of the forecast
+	 * fetch, so unlike matchGeoLocation it is saved even when no current location exists. Two
+	 * streams are tracked so the finally block closes whichever were opened, whatever point was
+	 * reached.
 	 */
 	private void fetchGeoLocation(double latitude, double longitude) {
 
@@ -632,7 +654,8 @@
 				// The geolocation pass runs only with a current location and geolocation switched
 				// on; it takes the passive provider's last known fix, which may be null, and does
 				// not request a new one. The list is read again afterwards because
-				// matchGeoLocation may have updated the data manager.
+				// matchGeoLocation may have updated the data manager, either from a known area or,
+				// when none lies near the fix, through the server's geosearch.
 				if (PogodaProcess.dataManager.hasCurrentLocation()) {
 					if (LocationPrefs.isGeolocationSettingsActive()) {
 						LocationManager lm = (LocationManager) PogodaProcess.getInstance().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
